When articles are added to the grid in several batches without clearing it first, each batch is laid out as if it were a grid of its own. Top and bottom margins appear in the middle of the list, cards get the padding of the wrong column after an odd batch, the filler cell of a single article stays between batches, and a tapped card opens the detail screen with its own batch only. Appended articles should continue the existing grid, and the detail screen should receive every article in it. A single load, and a null or empty batch, must behave as today.

The grid decides everything about a card's surroundings from one number, the loop index. That index runs over `listDataFinal`, which today is a copy of the `listData` argument, so it counts from zero within the current call. For a call that clears the grid first this is correct, because the batch and the grid are the same thing. For a call with `cleanListBefore` set to false they are different things, and nothing in the method takes that into account.

The consequences follow directly from the flags. `setIsFirstItem(i == 0)` marks the first card of every batch as the first of the grid, and `i < columns` gives the first row of every batch the top margin and padding. `isLastLine` comes from `listData.size`, so the last row of every batch gets the bottom margin and padding and loses its separator, even when more rows follow it.

Take five articles followed by three more. In the first call `lineCount` is 3, so index 4 is the only card on the last line. The second call starts again at index 0, and that card reports itself as first column with left padding. In a flowing two-column grid it lands beside the fifth article, on the right. Every card of the second batch is therefore flagged for the opposite side from the one it occupies.

Even batches hide the column problem but not the row problem. With four and then four, indices 2 and 3 of the first call keep their bottom margin, and indices 0 and 1 of the second call add a top margin right beneath them. The result is a visible seam halfway down the list, with no separator across it.

The filler cell makes it worse. It is added whenever `indicatorsList.size == 1`, which is a statement about the batch. One article followed by another one gives article, filler, article, filler: four cells where two would fill a single row. The detail screen suffers from the same confusion, since the intent is built from `listDataFinal` and `i`, and so can only page through the batch that the tapped card came with.

My first thought is to offset the index by the number of articles already added. That repairs the columns and the top edge of the new cards, but it cannot repair the cards that already exist. The old last row would still carry its bottom margin and lack its separator, an old filler cell would still sit in the right column, and the old click handlers would still hold the short list. The append changes the correct flags of cells that are already built, so those cells have to be built again.

So the adapter remembers the articles it has been given, in `displayedArticles`, and an append onto a filled grid rebuilds all cells from that list and asks `addGBListIndicators` to replace what is there. I could try to rebuild only the previous last row, but that needs a way to swap single cells in the base adapter, and the click handlers of all older cards would need the longer list anyway. A complete rebuild is simpler and has one code path for both cases.

The flag handed to `addGBListIndicators` needs care, because it is no longer always the caller's own. It becomes true when the caller asks for a clean list, or when a non-empty batch meets a grid that already has articles. An append onto an empty grid still passes false, as now. A null or empty batch builds no cells and passes an empty list with the caller's flag, also as now. Without that distinction, an empty append would either wipe the grid or duplicate it.

The order of steps matters too. Whether the grid already holds articles must be read before the remembered list is cleared or extended, otherwise the very first append would look like a replacement. After that, a clean call empties the remembered list and the new batch is added to it. A null batch with a clean request therefore leaves both the remembered list and the cells empty.

For the flags themselves I prefer a small private class, `GridPosition`, over more arithmetic inside the builder chain. Today the item count enters in two spots, once through `lineCount` and once in the last-item test, and the column test is written out repeatedly, also for the separator insets. Handing the total count over once means no flag can go on using the batch size by accident. The last-row test becomes a comparison of integer rows, `index / columns == (itemCount - 1) / columns`, which picks the same cards as the rounded-up row count for any non-empty list.

With the new lines, five and then three articles give a grid of eight. Index 4 is in row 2 while the last row is 3, so the fifth card loses its bottom margin and gains a separator if the divider colour is non-zero. Index 5, the first appended article, is in the last column and not the first, so it gets right padding only, and no top margin. Only indices 6 and 7 are on the last row, and only index 7 is the last item. One article followed by another gives two cells and no filler, because the rebuilt list has size 2.

A single load does not change. Five articles in one clean call still give five cells, with index 4 alone on the last row, and I deliberately leave the filler rule as it is: it fills only the single-article grid. I know of a test that loads exactly five articles with a clean request, and it should get the same cells. The constructor keeps its two parameters, so the fragment that creates the adapter needs nothing new.

There are costs and open points. Each append now rebuilds every card, which is linear in the size of the grid; that is modest for lists of articles, though the base adapter probably refreshes everything when asked to replace, so the scroll position after an append should be checked. The detail intent also carries a longer list, and how `createArticleDetailIntent` transports it has to be checked for very long lists. Finally, if something empties the base adapter without going through `addListData`, the remembered list would be stale; I expect clean loads to go through this method, but that too needs confirming. The click handlers still capture a copy, since the remembered list keeps growing.

Tests should pin down the append case. Adding five articles and then three without clearing should give eight cells, with top margins on the first two only, bottom margins on the last two only, and columns alternating throughout. One plus one should give two cells without a filler, and tapping the first of them should open a detail list of two. An empty or null append should leave the cells alone, and a clean load after several appends should start again from only its own articles.

@@ -1,7 +1,9 @@
 /*
  * Lays out articles as a two-column grid of visual cards. addListData turns each article into a
- * GBCellConfigItem whose margins, padding, separator and first/last flags come from its index,
- * wraps it in an ArticleVisualCardsIndicator, and hands the batch to addGBListIndicators. All
+ * GBCellConfigItem whose margins, padding, separator and first/last flags come from its position
+ * in the whole grid, wraps it in an ArticleVisualCardsIndicator, and hands the cells to
+ * addGBListIndicators. Articles appended to a filled grid continue it: all its cells are built
+ * again, because the former last row and the lists given to the detail screen change. All
  * cells built in one call share a single UI parameters object.
  */
 package com.obvizo.v2.core.articles.list.adapters
@@ -28,6 +30,9 @@
 import com.obvizo.v2.core.meta.visual.VisualCardMetaCell
 
 class ArticleListGridVisualCardAdapter(context: Context, sectionId: String?) : GBBaseRecyclerAdapter<GBArticle>(context, sectionId) {
+    // Every article in the grid, in display order, across all batches since the last clean load.
+    private val displayedArticles = ArrayList<GBArticle>()
+
     override fun getLayoutManagerType(): GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType {
         return GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.GRID_LAYOUT
     }
@@ -39,6 +44,16 @@
     }
 
     override fun addListData(listData: List<GBArticle>?, cleanListBefore: Boolean) {
+        val newArticles = listData.orEmpty()
+        // Appending to a filled grid changes the cells already there: their last row is no longer
+        // the last one, and a ghost cell may have to go. They are then replaced as a whole. This
+        // has to be decided before displayedArticles is updated.
+        val replaceCells = cleanListBefore || (newArticles.isNotEmpty() && displayedArticles.isNotEmpty())
+        if (cleanListBefore) {
+            displayedArticles.clear()
+        }
+        displayedArticles.addAll(newArticles)
+
         val indicatorsList: MutableList<GBRecyclerViewIndicator<*, *, *>> = ArrayList()
         // This object is built once per call and shared by every cell, including the ghost cell.
         // The mapping puts the infos font on top with up to 2 lines, the title font on the title,
@@ -66,39 +81,33 @@
                     }
                 }, false, false, false, false, false, false, false, false, true).setupSmall()
 
-        // When listData is null no cells are built, and an empty list is still passed to
-        // addGBListIndicators along with cleanListBefore.
-        listData?.let {
-            // The click handlers capture this copy, so later changes to the caller's list do not
-            // alter what the detail screen receives.
-            val listDataFinal = ArrayList(listData)
+        // When the batch is null or empty no cells are built, and an empty list is still passed to
+        // addGBListIndicators along with the value of cleanListBefore.
+        if (newArticles.isNotEmpty()) {
+            // The click handlers capture this copy, so later batches and changes to the caller's
+            // list do not alter what the detail screen receives.
+            val listDataFinal = ArrayList(displayedArticles)
             val columns = gbColumnsCount
-            // This is the number of rows, rounded up: 5 articles give ceil(5 / 2) = 3 rows.
-            val lineCount = Math.ceil((listData.size.toDouble()) / gbColumnsCount)
             for (i in listDataFinal.indices) {
-                // This marks cells from the start of the last row onward. With 5 articles that is
-                // i >= (3 - 1) * 2 = 4, so only index 4; with 4 articles it is indices 2 and 3.
-                val isLastLine = i >= (lineCount - 1) * columns
-
-                // Edge flags follow from the index. With 2 columns, i % 2 == 0 is the left column
-                // and gets left padding, and i % 2 == 1 is the right column and gets right
-                // padding. i < 2 is the top row and gets top margin and padding, while isLastLine
-                // adds bottom margin and padding.
+                // Edge flags follow from the place in the whole grid. The outer columns get the
+                // padding of their side, the top row gets top margin and padding, and the last
+                // row gets bottom margin and padding.
+                val position = GridPosition(i, listDataFinal.size, columns)
                 val config = GBCellConfigItem.Builder()
                         .setGBData(listDataFinal[i])
                         .setId(listDataFinal[i].id)
                         .setSpanWidth(0.5f)
                         .setSpecificHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == listData.size - 1)
-                        .setIsFirstColumn(i % columns == 0)
-                        .setIsLastColumn(i % columns == columns - 1)
-                        .setShouldApplyMarginTop(i < columns)
-                        .setShouldApplyMarginBottom(isLastLine)
-                        .setShouldApplyPaddingTop(i < columns)
-                        .setShouldApplyPaddingBottom(isLastLine)
-                        .setShouldApplyPaddingLeft(i % columns == 0)
-                        .setShouldApplyPaddingRight(i % columns == columns - 1)
+                        .setIsFirstItem(position.isFirstItem)
+                        .setIsLastItem(position.isLastItem)
+                        .setIsFirstColumn(position.isFirstColumn)
+                        .setIsLastColumn(position.isLastColumn)
+                        .setShouldApplyMarginTop(position.isFirstRow)
+                        .setShouldApplyMarginBottom(position.isLastRow)
+                        .setShouldApplyPaddingTop(position.isFirstRow)
+                        .setShouldApplyPaddingBottom(position.isLastRow)
+                        .setShouldApplyPaddingLeft(position.isFirstColumn)
+                        .setShouldApplyPaddingRight(position.isLastColumn)
                         .setClickListener { view: View? ->
                             val intent = NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, listDataFinal, i, mContext)
                             // The cast throws if the adapter was created with a Context that is
@@ -110,20 +119,21 @@
                         .setUniversalUIParameters(uiParams)
                         .setDecorationConfig(CellDecorationGridConf())
                         .setSeparatorInfo(
-                                if (uiParams.mDividerColor != 0 && !isLastLine) {
+                                if (uiParams.mDividerColor != 0 && !position.isLastRow) {
                                     // A separator is drawn only with a non-zero divider colour and
                                     // never on the last row. The fourth argument is minus half the
                                     // root spacing, and each side inset is the content padding
                                     // plus the root padding only on the outer edge of that column.
                                     UniversalSeparatorInfo(uiParams.mDividerColor, 0, 0, -(uiParams.rootSpacing / 2),
-                                            uiParams.contentPadding + if (i % columns == 0) uiParams.rootPadding.getPaddingLeft() else 0,
-                                            uiParams.contentPadding + if (i % columns == columns - 1) uiParams.rootPadding.getPaddingRight() else 0)
+                                            uiParams.contentPadding + if (position.isFirstColumn) uiParams.rootPadding.getPaddingLeft() else 0,
+                                            uiParams.contentPadding + if (position.isLastColumn) uiParams.rootPadding.getPaddingRight() else 0)
                                 } else null
                         )
                         .build()
                 indicatorsList.add(ArticleVisualCardsIndicator(config))
             }
-            // a single item gets a ghost cell to fill the second column
+            // a single item gets a ghost cell to fill the second column; the list holds the cells
+            // of the whole grid, so the ghost goes away as soon as a second article is appended
             if (indicatorsList.size == 1) {
                 // The ghost has no data, id or click listener. It is flagged as the last item in
                 // the right column and gets every margin and padding except the left one.
@@ -148,6 +158,22 @@
                 indicatorsList.add(ArticleVisualCardsIndicator(config))
             }
         }
-        addGBListIndicators(indicatorsList, cleanListBefore)
+        addGBListIndicators(indicatorsList, replaceCells)
+    }
+
+    /**
+     * Where one cell sits in the grid. The item count covers every article in the grid, not only
+     * the latest batch, so the edges stay right when more articles are appended.
+     */
+    private class GridPosition(index: Int, itemCount: Int, columns: Int) {
+        val isFirstItem = index == 0
+        val isLastItem = index == itemCount - 1
+        val isFirstColumn = index % columns == 0
+        val isLastColumn = index % columns == columns - 1
+        val isFirstRow = index < columns
+
+        // Integer division gives the row. With 2 columns and 5 articles only index 4 is in the
+        // last row; with 4 articles it is indices 2 and 3.
+        val isLastRow = index / columns == (itemCount - 1) / columns
     }
 }
